The key-account detail screen can lose a nickname that was saved. If the user goes back while a save is still running, the save is abandoned and the caller gets no new nickname, although the server may have stored it. The same happens when the activity is recreated after a successful save. Overlapping saves can also finish in the wrong order.

Going back should wait a few seconds at most for running saves, ignoring further back presses meanwhile, and then leave with the saved nickname. Saves should run in the order submitted, and a saved nickname should survive recreation.

The purpose of this screen, as far as its caller is concerned, is to report a changed nickname. KaChatActivity registers for the result and receives a newNickname, so a nickname that the server accepted but the activity forgot probably leaves the chat with an old name. I therefore look at every way in which the activity can forget it.

At present the memory consists of two plain fields, nicknameChanged and updatedNickname. Both are set inside the coroutine that showEditNicknameDialog launches, after executeSuspend returns. finishWithResult puts RESULT_NICKNAME into an intent only when nicknameChanged is true and updatedNickname is not null. Otherwise no result is set and the caller sees a cancel, as the comment there says.

The first gap is timing. finishWithResult goes straight to that check and takes no account of a request that is still running. The save runs in lifecycleScope, which is cancelled when the activity is destroyed. A user who confirms the dialog and goes back at once therefore leaves with the fields unset, and the coroutine that would have set them is cancelled shortly afterwards. The request may already have reached the server by then.

Take a nickname "Alpha" that the user changes to "Beta", going back while the request is in flight. Under the present lines nicknameChanged is still false and updatedNickname is still null, so no extra is written and the caller is not told about "Beta". Under the new lines lastSave is active, so leaving becomes true and the screen waits. The save then completes, updatedNickname becomes "Beta", and deliverResult writes "Beta" into RESULT_NICKNAME.

The second gap is recreation. Neither field is written to the instance state, so a new activity instance starts with false and null. Suppose "Beta" is saved successfully, the system then destroys the activity in the background, and the user returns to it and goes back. Today the caller sees a cancel. With the value stored in onSaveInstanceState and read in onRestoreInstanceState, updatedNickname is "Beta" again and is returned.

The third gap is order. saveRemark and the dialog each launch an independent coroutine, so two saves can overlap. If the user changes the nickname to "Beta" and then to "Gamma", and the answer for "Beta" arrives last, updatedNickname ends up as "Beta" although the user chose "Gamma" later. The requests themselves could also be handled in the wrong order. Waiting before leaving is of little use if the value that is finally returned can be the older one.

All three gaps concern the same thing, namely what is known about saves when the screen closes, so I want one place that launches them. launchSave takes the user id, the request body and a block to run on success. The remark and nickname paths already share the same request, the same ResponseExceptionHandler and the same success toast. They differ only in the body and in what they update, so the helper fits both without any flags.

For ordering, each save remembers the previous job and joins it before sending its own request. join returns normally even when the earlier job failed, so a failed remark does not block the nickname that follows it. This chain has a second benefit: the newest job cannot complete normally before the older ones have completed, so a single field, lastSave, tells me whether anything is still running. A Mutex together with a list of jobs would work too, but it would need two pieces of state where one is enough.

For leaving, finishWithResult keeps its name and remains the single way out, so whatever calls it needs no change. When lastSave is not active, it calls deliverResult immediately, and the usual case has no delay. When a save is running, it waits inside withTimeoutOrNull and delivers the result afterwards. The loop reads lastSave again after each join, because the screen is still usable during the wait and another edit could be submitted.

The wait needs a limit, since a user on a poor connection must not be held on the screen until the request gives up. I choose 3000 milliseconds. After that the screen closes with whatever nickname has been recorded so far, possibly none, and the unfinished save is cancelled along with the activity, much as happens today. Further back presses during the wait return early because leaving is true. Otherwise each press would start another waiting coroutine.

I also consider launching the saves in a scope that outlives the activity. That would avoid the cancellation, but the caller would still get its result before the answer is known, so the nickname would be missing from it all the same. Calling setResult as soon as a save succeeds is another option, but it helps neither with a save in flight nor with a recreated instance, which starts with no result set.

A failed save must still report nothing. The block passed to launchSave runs only after executeSuspend returns, so an exception skips the update, the recorded nickname and the success toast, exactly as the order of the statements ensures now. If the user is already leaving when the save fails, the exception goes to ResponseExceptionHandler, the join ends, and the screen closes without the new nickname. One limit remains: if the activity is recreated while a request is in flight, that coroutine is still cancelled. Closing that hole would mean moving the saves out of the activity, which is a larger step.

nicknameChanged becomes redundant. It is set in the same place as updatedNickname, and newNickname is a non-null string at that point because nickname, with which it is compared, is a String and the value is handed to updateNickname as it is. A null check on updatedNickname therefore says the same thing, and only one value has to be stored in the instance state. The check must stay a null check and not become a test for an empty string, because changing "Alpha" to "" is a real edit and the caller should receive "". I record that in the comment on the field.

Tests should pin down the delivered result with a controllable service. Going back during a nickname save should give RESULT_OK with "Beta" once the answer arrives, and a save that never answers should let the screen close after the limit with no result. Recreating the activity after a successful save should still return the nickname. Two quick nickname saves should send the second request only after the first has ended, also when the first one fails. Finally, going back with nothing running should finish without waiting.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -28,7 +29,9 @@
 import com.quarenia.trade.utils.HttpRequestUtils
 import com.quarenia.uicommon.component.immersionbar.applyToActivity
 import com.quarenia.uicommon.utils.toast.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Key Account detail page.
@@ -44,6 +47,10 @@
     companion object {
         private const val EXTRA_USER_ID = "extra_user_id"
         private const val RESULT_NICKNAME = "result_nickname"
+        private const val STATE_UPDATED_NICKNAME = "state_updated_nickname"
+
+        /** Longest time that leaving the screen is held back by saves that are still running. */
+        private const val PENDING_SAVE_WAIT_MS = 3_000L
 
         fun createIntent(context: Context, userId: String): Intent =
             Intent(context, KaDetailActivity::class.java).apply {
@@ -70,11 +77,20 @@
 
     private val viewModel: KaDetailViewModel by viewModels()
     /**
-     * nicknameChanged and updatedNickname are both set only after a nickname save succeeds, and
-     * finishWithResult checks both of them.
-     */
-    private var nicknameChanged = false
+     * Null until a nickname save succeeds. An empty string is a real value and means that the
+     * nickname was cleared. It is kept in the instance state, so a recreated activity still
+     * returns it.
+     */
     private var updatedNickname: String? = null
+
+    /**
+     * The save launched last. Each save waits for the one before it, so no save is running once
+     * this job has completed.
+     */
+    private var lastSave: Job? = null
+
+    /** True while finishWithResult waits for running saves. */
+    private var leaving = false
 
     /**
      * The callback is enabled from creation, so system back always goes through finishWithResult
@@ -119,10 +135,45 @@
         applyToActivity { compatMode = true }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_NICKNAME, updatedNickname)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updatedNickname = savedInstanceState.getString(STATE_UPDATED_NICKNAME)
+    }
+
+    /**
+     * Leaves at once when no save is running. Otherwise it waits for the running saves, for at
+     * most PENDING_SAVE_WAIT_MS, because finishing cancels them and would lose a new nickname.
+     * Calls made during the wait are ignored.
+     */
     private fun finishWithResult() {
+        if (leaving) {
+            return
+        }
+        if (lastSave?.isActive != true) {
+            deliverResult()
+            return
+        }
+        leaving = true
+        lifecycleScope.launch {
+            withTimeoutOrNull(PENDING_SAVE_WAIT_MS) {
+                // Another save may be submitted during the wait, so lastSave is read again.
+                while (lastSave?.isActive == true) {
+                    lastSave?.join()
+                }
+            }
+            deliverResult()
+        }
+    }
+
+    private fun deliverResult() {
         // If no nickname was saved, no result is set, so the caller sees a cancel and its onResult
         // is not invoked.
-        if (nicknameChanged && updatedNickname != null) {
+        if (updatedNickname != null) {
             val resultIntent = Intent().apply {
                 putExtra(RESULT_NICKNAME, updatedNickname)
             }
@@ -132,17 +183,27 @@
     }
 
     private fun saveRemark(userId: String, remark: String) {
-        // If executeSuspend throws, the coroutine stops there, so the view model update and the
-        // success toast happen only after a successful request. The null nickname in the body
-        // means only the remark is sent.
-        lifecycleScope.launch(ResponseExceptionHandler()) {
-            executeSuspend(
-                HttpRequestUtils.getService().editKaNicknameRemark(
-                    userId,
-                    EditKaNicknameRemarkBody(null, remark)
-                )
-            )
+        // The null nickname in the body means only the remark is sent.
+        launchSave(userId, EditKaNicknameRemarkBody(null, remark)) {
             viewModel.updateRemark(remark)
+        }
+    }
+
+    /**
+     * Sends one edit after all earlier ones have ended, whether they succeeded or failed. If
+     * executeSuspend throws, the coroutine stops there, so onSaved and the success toast happen
+     * only after a successful request.
+     */
+    private fun launchSave(
+        userId: String,
+        body: EditKaNicknameRemarkBody,
+        onSaved: () -> Unit
+    ) {
+        val previousSave = lastSave
+        lastSave = lifecycleScope.launch(ResponseExceptionHandler()) {
+            previousSave?.join()
+            executeSuspend(HttpRequestUtils.getService().editKaNicknameRemark(userId, body))
+            onSaved()
             ToastUtils.showSuccessToast(R.string.save_success)
         }
     }
@@ -155,19 +216,11 @@
             if (nickname == newNickname) {
                 return@showEditNicknameDialog
             }
-            lifecycleScope.launch(ResponseExceptionHandler()) {
-                executeSuspend(
-                    HttpRequestUtils.getService().editKaNicknameRemark(
-                        userId,
-                        EditKaNicknameRemarkBody(newNickname, null)
-                    )
-                )
+            launchSave(userId, EditKaNicknameRemarkBody(newNickname, null)) {
                 viewModel.updateNickname(newNickname)
-                // These fields are recorded after the request succeeds, so a failed save never
-                // makes finishWithResult return a nickname.
-                nicknameChanged = true
+                // The nickname is recorded after the request succeeds, so a failed save never
+                // makes finishWithResult return it.
                 updatedNickname = newNickname
-                ToastUtils.showSuccessToast(R.string.save_success)
             }
         }
     }
